The Zinit ocean chunks have a perfectly flat bedrock floor: every column gets exactly one bedrock block at y 0 and plain stone or filler directly above it. Vanilla overworld chunks usually have a rough bedrock floor reaching up to y 4, so wherever the basin meets normally generated terrain the change in bedrock is visible, and the flat sheet looks artificial. The floor inside the area should be rough like vanilla. It must stay deterministic, so that full chunk building and per-block lookups agree, and its height should be easy to adjust, including going back to flat.

Today getStateForProfile returns BEDROCK only for y == 0. Every other y at or below the surface is the top block, the filler or STONE. Both buildZinitOceanChunk and getGeneratedBlockState go through that method, so every column in the area has one flat bedrock layer. The caller in the structure code asks getGeneratedBlockState(realX, y, realZ) for single blocks and gets the same flat floor.

Vanilla chunks normally scatter bedrock over the lowest few layers, with the chance thinning out towards y 4. The edge chunks of this area are filled completely because getColumnProfile is called with allowOuterLandFallback set to true. Their flat floor therefore sits right against rough vanilla floors in the neighbouring chunks, and the seam shows. Within the basin it also makes the bottom look man-made.

The roll cannot be a plain java.util.Random seeded per chunk. getGeneratedBlockState answers one position at a time, in any order, and has to give exactly what buildZinitOceanChunk would have written. The file already has a tool for that: random01(x, z, salt) is a pure hash of its inputs. A per-block roll of random01 with the y folded into the salt depends only on the position, just like the rest of the terrain. I add a private helper, isRoughBedrock(x, y, z). It answers false outside y 1 to BEDROCK_ROUGH_TOP_Y. Inside that range it compares random01(x, z, BEDROCK_SALT + y) against the chance (BEDROCK_ROUGH_TOP_Y + 1 - y) / (BEDROCK_ROUGH_TOP_Y + 1).

With the constant at 4, the chance is 0.8 at y 1, 0.6 at y 2, 0.4 at y 3 and 0.2 at y 4. That follows the vanilla density. Each block is rolled on its own, so a column can have bedrock at y 2 with stone below it, as vanilla floors do.

BEDROCK_SALT is 70319, so the salts used are 70320 to 70323. None of these match the terrain noise salts, so the bedrock pattern is unrelated to the shoreline and height fields.

The option is the public constant BEDROCK_ROUGH_TOP_Y. Setting it to 0 makes isRoughBedrock always false, because no y is both at least 1 and at most 0. The floor is then the flat layer from before. I chose a compile-time constant over a mutable static switch on purpose. A switch flipped while a world is running would make chunks built before and after the flip disagree, and per-block lookups could disagree with chunks already built. A constant keeps everything a pure function of position.

getStateForProfile only receives a profile and a y, so it has no x or z to feed the hash. Passing coordinates as extra parameters would mean changing both call sites and the recursion-free helper shape. Storing them is simpler. ColumnProfile is the per-column result, so it gains final x and z fields, and getColumnProfile passes its own x and z when it builds the profile. ColumnProfile is private, so no other file depends on its constructor.

The order of checks inside getStateForProfile matters. y == 0 still returns BEDROCK first. Within y <= surfaceY, the top block is returned before the bedrock roll, so the surface block is never replaced. surfaceY is clamped to at least 4, which means at the lowest surface the top block keeps y 4 and only y 1 to 3 can turn to bedrock. The roll comes before the filler check. In very low columns, say surfaceY 5 where filler covers y 2 to 4, some filler blocks become bedrock, just as vanilla bedrock overrides whatever would lie there. Above the surface nothing changes: water and air never become bedrock, because the roll only happens inside the y <= surfaceY branch.

One edge case is negative y passed to getGeneratedBlockState. Today such a y falls through to STONE, since it is neither 0, the surface, nor within three below it. isRoughBedrock returns false for y < 1, so that result stays STONE. I deliberately did not write the guard as y <= 0 returning true, which would have quietly changed it.

Take the column at (5000, 0) with a deep surfaceY of 20. Today y 0 is bedrock, y 1 to 16 stone, 17 to 19 filler and 20 the top block. Afterwards y 0 is still bedrock. Each of y 1 to 4 becomes bedrock if random01(5000, 0, 70319 + y) lies below 0.8, 0.6, 0.4 or 0.2 respectively, and stone otherwise. y 5 to 16 stay stone and everything from 17 up is as before. Now take a column with surfaceY 4 and a sand filler. Today y 1 to 3 are sand and y 4 is the top. Afterwards y 4 is still the top, and each of y 1 to 3 is sand or bedrock depending on its roll.

The comments have to follow the code. The Javadoc on getStateForProfile describes the layers for surfaceY 20 and says bedrock appears only at y 0, so it now has to mention the rough band and the protected top block. The clamp comment in getColumnProfile justifies the lower bound 4 only by y 0 staying bedrock. It now also notes that the top block sits at or above the highest rough layer. The ColumnProfile Javadoc gains a note on why the coordinates are kept. The AIR identity comparison in buildZinitOceanChunk is unaffected, since the rough layers reuse the shared BEDROCK instance.

A test should pin down several things. getGeneratedBlockState at y 0 is bedrock everywhere in the area. Nothing above y 4 is bedrock. For a fixed column, repeated calls and a full chunk build give identical states at y 1 to 4. The top block at y == surfaceY never changes. Negative y still yields STONE. Over a large sample of columns, the fraction of bedrock at y 1 should come out close to 0.8 and at y 4 close to 0.2. With BEDROCK_ROUGH_TOP_Y set to 0, the output should match the flat floor exactly.

@@ -45,6 +45,16 @@
     /** Sea level and base height of the deep ocean floor. */
     public static final int WATER_LEVEL = 63;
     public static final int DEEP_OCEAN_FLOOR_Y = 20;
+
+    /**
+     * Highest y the rough bedrock floor can reach. y 0 is always bedrock; each y from 1 up to
+     * this value is bedrock with a chance that falls linearly towards the top, as in vanilla
+     * overworld chunks. Setting it to 0 gives a flat single bedrock layer.
+     */
+    public static final int BEDROCK_ROUGH_TOP_Y = 4;
+
+    /** Salt for the per-block bedrock roll, kept apart from the terrain noise salts. */
+    private static final long BEDROCK_SALT = 70319L;
 
     private DorratoWorldGenHooks() {}
 
@@ -199,9 +209,11 @@
     }
 
     /**
-     * Layers for surfaceY 20 with water allowed: y 0 bedrock, 1 to 16 stone, 17 to 19 filler, 20
-     * top block, 21 to 62 water, above that air. Bedrock at y 0 wins because surfaceY is never
-     * below 4.
+     * Layers for surfaceY 20 with water allowed: y 0 bedrock, 1 to 16 stone with rough bedrock
+     * mixed in from 1 to BEDROCK_ROUGH_TOP_Y, 17 to 19 filler, 20 top block, 21 to 62 water,
+     * above that air. Bedrock at y 0 wins because surfaceY is never below 4. The rough band never
+     * replaces the top block, so a column with surfaceY 4 keeps its top block at y 4 and can only
+     * gain bedrock in 1 to 3; in such low columns it may replace filler.
      */
     private static IBlockState getStateForProfile(ColumnProfile profile, int y)
     {
@@ -210,6 +222,7 @@
         if (y <= profile.surfaceY)
         {
             if (y == profile.surfaceY) return profile.topBlock;
+            if (isRoughBedrock(profile.x, y, profile.z)) return BEDROCK;
             if (y >= profile.surfaceY - 3) return profile.fillerBlock;
             return STONE;
         }
@@ -275,7 +288,8 @@
             surfaceY = lerpInt(beachHeight, outerLandHeight, t);
         }
 
-        // Keeps the surface within 4 to 92 whatever the noise does, so y 0 stays bedrock.
+        // Keeps the surface within 4 to 92 whatever the noise does, so y 0 stays bedrock and the
+        // top block sits at or above the highest rough bedrock layer.
         surfaceY = clamp(surfaceY, 4, 92);
         boolean waterAllowed = surfaceY < WATER_LEVEL;
 
@@ -305,7 +319,7 @@
             waterAllowed = false;
         }
 
-        return new ColumnProfile(surfaceY, top, filler, waterAllowed);
+        return new ColumnProfile(x, z, surfaceY, top, filler, waterAllowed);
     }
 
     private static Biome getBiomeForColumn(int x, int z)
@@ -408,6 +422,20 @@
         return bits / (double) 0x20000000000000L;
     }
 
+    /**
+     * Decides whether y at column (x, z) belongs to the rough bedrock floor. Only y from 1 to
+     * BEDROCK_ROUGH_TOP_Y can qualify; the chance is (BEDROCK_ROUGH_TOP_Y + 1 - y) divided by
+     * (BEDROCK_ROUGH_TOP_Y + 1), so 0.8 at y 1 down to 0.2 at y 4. Each block gets its own
+     * random01 roll with the y folded into the salt, so the answer depends only on the position
+     * and full chunk building agrees with per-block lookups.
+     */
+    private static boolean isRoughBedrock(int x, int y, int z)
+    {
+        if (y < 1 || y > BEDROCK_ROUGH_TOP_Y) return false;
+        double chance = (BEDROCK_ROUGH_TOP_Y + 1 - y) / (double) (BEDROCK_ROUGH_TOP_Y + 1);
+        return random01(x, z, BEDROCK_SALT + y) < chance;
+    }
+
     private static double smoothstep(double edge0, double edge1, double x)
     {
         // With equal edges the curve degenerates into a step, avoiding a division by zero.
@@ -459,17 +487,22 @@
     }
 
     /**
-     * Immutable result for one column; surfaceY always lies in 4 to 92.
+     * Immutable result for one column; surfaceY always lies in 4 to 92. The column's world x and
+     * z are kept so getStateForProfile can roll the rough bedrock per block.
      */
     private static final class ColumnProfile
     {
+        final int x;
+        final int z;
         final int surfaceY;
         final IBlockState topBlock;
         final IBlockState fillerBlock;
         final boolean waterAllowed;
 
-        ColumnProfile(int surfaceY, IBlockState topBlock, IBlockState fillerBlock, boolean waterAllowed)
-        {
+        ColumnProfile(int x, int z, int surfaceY, IBlockState topBlock, IBlockState fillerBlock, boolean waterAllowed)
+        {
+            this.x = x;
+            this.z = z;
             this.surfaceY = surfaceY;
             this.topBlock = topBlock;
             this.fillerBlock = fillerBlock;
